The six life skill kinds each carry their own full copy of the steps for gaining proficiency. Those steps are looking up the player's skill, stopping at the limit, deciding whether to send the limit notice, and starting the roll. Each kind's number is also written out three times. Any change to the rules must be repeated six times, and a slip in one kind would go unnoticed. The steps should be stated once, with each kind giving only its number and what really differs. Callers must see the same results, rates, notices and number lookup as today, including null for unknown numbers.

The six kinds all do the same thing in expUp. Each fetches the player's LifeSkillBean, asks whether it has reached the proficiency limit, sends the tip03 notice if there is a next id, and returns. If the limit is not reached, it obtains a rate and hands it to handleExpUp. Reading the six bodies side by side, I find only two differences: the number passed to getPlayerLifeSkill, and which LifeService method supplies the rate.

The number is not really a difference either, because each constant already receives it in its constructor. MINING is declared with 1 and then asks for skill 1 by literal; ENCHANT is declared with 6 and asks for skill 6 by literal. The switch in valueOf then pairs every number with its constant a third time. Nothing ties the three together, so a body copied for a new kind with the old literal left in would compile and quietly raise the wrong skill.

The rate is the one genuine variation. MINING, HERB and DECOMPOSE call getCollectProficiencyUpRate, while JEWELERY, PHARMACY and ENCHANT call getMakeExpUpRate, in both cases with the skill's proficiency and npcReqExp. That is the part worth leaving in the constants, so each kind will answer a single question, getExpUpRate, and the surrounding steps will move into one expUp on the enum itself.

I consider a flag or a second constructor argument saying whether a kind collects or makes. It would be shorter, but it would put a branch in the shared code and fix the number of rate rules at two. The constants already have bodies and already override methods, so an abstract method follows the style in place, and the compiler forces any new kind to state its rate. The price is that the same one-line override appears three times for each rule, which I accept because it is a choice per kind and not a copied procedure.

I pass the whole LifeSkillBean to getExpUpRate and not just its proficiency. The overrides then read the proficiency exactly where the present bodies do, and a future kind whose rate depends on something else about the skill needs no new signature. The method is protected, since only the shared expUp has any reason to ask for it.

The limit notice has a seventh copy. After the rolls, handleExpUp checks the limit again and sends the same tip03 text under the same next id condition. If I merged only the six bodies, the rule about when a player hears of the limit would still live in two places. A small helper, sendLimitNotice, holds that rule, and both the early stop and the check after the rolls use it. The explanation about next id -1, which today sits only in MINING although it applies to every kind, belongs with that helper.

The limit checks themselves stay where they are and do not move into the helper. In expUp the check decides whether to return before any roll, while in handleExpUp it only decides whether to speak at the end. Folding the check in would make the helper return a boolean that one of its two callers ignores, which is harder to read than a plain condition at each site.

Take a PHARMACY skill at its limit with a next id of 502. Today its body fetches skill 5, finds the limit reached, sees that 502 is not -1, sends tip03 with the skill's name and returns. Under the new code expUp fetches the skill using the constant's own type, which is 5, finds the limit reached, and sendLimitNotice sends the same text before the return. With a next id of -1, both versions return without any notice, and no rate is requested in either case.

Now take a HERB skill below its limit with an npcReqExp of 40. Today the body asks getCollectProficiencyUpRate with the skill's proficiency and 40, and passes the result to handleExpUp. The shared expUp gets that same result through HERB's getExpUpRate and passes it on. If LifeService answers 30, handleExpUp receives 30 in both versions. The order is also kept: skill lookup, limit check, rate, then the rolls.

For valueOf, I replace the switch with a search through the constants that compares each one's type. valueOf(4) gives JEWELERY now and afterwards, and valueOf(7) or valueOf(0) gives null in both versions. The null matters: LifeSkillBean passes its template's type straight into this method, so turning an unknown number into an exception would change what it gets back. Searching also means a new constant is found by its number without a separate case to remember.

The search does copy the small array that values() returns on each call, which the switch does not. With six constants I consider that negligible, and a prebuilt lookup table would add state to an enum this small for little gain. If this ever turns out to be called in a tight loop, a static map can be put behind the same method without touching callers.

On the outside, expUp keeps its name, parameters and public visibility. It only stops being abstract, which no caller can observe. getType is still what LifeService uses to find the herb skill's number, and the numbers given to the constructors do not change. The getDefaultFormula overrides in the last three kinds sit right after the bodies I replace and need no alteration.

The header comment does need attention, because it says that each kind implements expUp and that every expUp fetches the skill. That becomes false once there is a single one, so it has to describe the shared steps and the rate each kind supplies. I keep its account of which three kinds use which LifeService method, since that split is the fact a reader most wants from it.

A test should pin down the parts where a merge could slip. For each constant, valueOf(getType()) should return that same constant, and numbers outside 1 to 6 should return null. For each kind, expUp should look up the skill under its own number and use the right one of the two rate methods. At the limit it should send one tip03 notice when there is a next id and none when it is -1. LifeService and SCNotice are called statically, so the expUp checks probably need some static stubbing, while the number mapping can be tested directly.

@@ -1,9 +1,10 @@
 /*
- * Defines six life skill kinds, each with a numeric type that valueOf(int) maps back, and each
- * implementing expUp to roll a proficiency gain. Every expUp fetches the player's skill through
- * LifeService and stops at the limit, sending a notice if there is a next id. Otherwise it gets a
- * success rate in percent from LifeService and passes it to handleExpUp. The first three kinds
- * take that rate from getCollectProficiencyUpRate, the last three from getMakeExpUpRate.
+ * Defines six life skill kinds, each with a numeric type that valueOf(int) maps back. They share
+ * one expUp, which rolls a proficiency gain: it fetches the player's skill of that type through
+ * LifeService and stops at the limit, sending a notice if there is a next id. Otherwise it asks
+ * the kind for its success rate in percent and passes it to handleExpUp. The rate is the only
+ * step a kind supplies itself, through getExpUpRate: the first three kinds take it from
+ * getCollectProficiencyUpRate, the last three from getMakeExpUpRate.
  * handleExpUp runs a base roll, then a buff-based bonus roll only when the base roll succeeded.
  */
 package mmo.life;
@@ -20,61 +21,26 @@
 public enum LifeSkillType {
 	MINING(1){
 		@Override
-		public void expUp(long uuid, int npcReqExp){
-			// The tip03 notice goes out only when next id is not -1; with next id -1 the call just
-			// returns.
-			LifeSkillBean skill = LifeService.getPlayerLifeSkill(uuid, 1);
-			if (skill.reachProficiencyLimit()) {
-				if (skill.getNextId() != -1) {
-					SCNotice.syschat(uuid, I18n.c("life.skill.expup.tip03", skill.getName()));
-				}
-				return;
-			}
-			int rate = LifeService.getCollectProficiencyUpRate(skill.getProficiency(), npcReqExp);
-
-			handleExpUp(uuid, skill, rate);
+		protected int getExpUpRate(LifeSkillBean skill, int npcReqExp) {
+			return LifeService.getCollectProficiencyUpRate(skill.getProficiency(), npcReqExp);
 		}
 	},
 	HERB(2){
 		@Override
-		public void expUp(long uuid, int npcReqExp){
-			LifeSkillBean skill = LifeService.getPlayerLifeSkill(uuid, 2);
-			if (skill.reachProficiencyLimit()) {
-				if (skill.getNextId() != -1) {
-					SCNotice.syschat(uuid, I18n.c("life.skill.expup.tip03", skill.getName()));
-				}
-				return;
-			}
-			int rate = LifeService.getCollectProficiencyUpRate(skill.getProficiency(), npcReqExp);
-			handleExpUp(uuid, skill, rate);
+		protected int getExpUpRate(LifeSkillBean skill, int npcReqExp) {
+			return LifeService.getCollectProficiencyUpRate(skill.getProficiency(), npcReqExp);
 		}
 	},
 	DECOMPOSE(3){
 		@Override
-		public void expUp(long uuid, int npcReqExp){
-			LifeSkillBean skill = LifeService.getPlayerLifeSkill(uuid, 3);
-			if (skill.reachProficiencyLimit()) {
-				if (skill.getNextId() != -1) {
-					SCNotice.syschat(uuid, I18n.c("life.skill.expup.tip03", skill.getName()));
-				}
-				return;
-			}
-			int rate = LifeService.getCollectProficiencyUpRate(skill.getProficiency(), npcReqExp);
-			handleExpUp(uuid, skill, rate);
+		protected int getExpUpRate(LifeSkillBean skill, int npcReqExp) {
+			return LifeService.getCollectProficiencyUpRate(skill.getProficiency(), npcReqExp);
 		}
 	},
 	JEWELERY(4){
 		@Override
-		public void expUp(long uuid, int npcReqExp){
-			LifeSkillBean skill = LifeService.getPlayerLifeSkill(uuid, 4);
-			if (skill.reachProficiencyLimit()) {
-				if (skill.getNextId() != -1) {
-					SCNotice.syschat(uuid, I18n.c("life.skill.expup.tip03", skill.getName()));
-				}
-				return;
-			}
-			int rate = LifeService.getMakeExpUpRate(skill.getProficiency(), npcReqExp);
-			handleExpUp(uuid, skill, rate);
+		protected int getExpUpRate(LifeSkillBean skill, int npcReqExp) {
+			return LifeService.getMakeExpUpRate(skill.getProficiency(), npcReqExp);
 		}
 
 		// Only these three kinds override this, each with a single formula id; the other three get
@@ -88,16 +54,8 @@
 	},
 	PHARMACY(5){
 		@Override
-		public void expUp(long uuid, int npcReqExp){
-			LifeSkillBean skill = LifeService.getPlayerLifeSkill(uuid, 5);
-			if (skill.reachProficiencyLimit()) {
-				if (skill.getNextId() != -1) {
-					SCNotice.syschat(uuid, I18n.c("life.skill.expup.tip03", skill.getName()));
-				}
-				return;
-			}
-			int rate = LifeService.getMakeExpUpRate(skill.getProficiency(), npcReqExp);
-			handleExpUp(uuid, skill, rate);
+		protected int getExpUpRate(LifeSkillBean skill, int npcReqExp) {
+			return LifeService.getMakeExpUpRate(skill.getProficiency(), npcReqExp);
 		}
 
 		@Override
@@ -109,16 +67,8 @@
 	},
 	ENCHANT(6){
 		@Override
-		public void expUp(long uuid, int npcReqExp){
-			LifeSkillBean skill = LifeService.getPlayerLifeSkill(uuid, 6);
-			if (skill.reachProficiencyLimit()) {
-				if (skill.getNextId() != -1) {
-					SCNotice.syschat(uuid, I18n.c("life.skill.expup.tip03", skill.getName()));
-				}
-				return;
-			}
-			int rate = LifeService.getMakeExpUpRate(skill.getProficiency(), npcReqExp);
-			handleExpUp(uuid, skill, rate);
+		protected int getExpUpRate(LifeSkillBean skill, int npcReqExp) {
+			return LifeService.getMakeExpUpRate(skill.getProficiency(), npcReqExp);
 		}
 
 		@Override
@@ -136,25 +86,35 @@
 		this.type = type;
 	}
 	
-	public abstract void expUp(long uuid, int npcReqExp);
-	
+	/**
+	 * The chance in percent that this kind of skill gains proficiency from one use.
+	 */
+	protected abstract int getExpUpRate(LifeSkillBean skill, int npcReqExp);
+
+	/**
+	 * Rolls a proficiency gain on the player's skill of this kind. A skill already at its limit is
+	 * not rolled; the player is only told about the limit.
+	 */
+	public void expUp(long uuid, int npcReqExp) {
+		LifeSkillBean skill = LifeService.getPlayerLifeSkill(uuid, type);
+		if (skill.reachProficiencyLimit()) {
+			sendLimitNotice(uuid, skill);
+			return;
+		}
+		int rate = getExpUpRate(skill, npcReqExp);
+		handleExpUp(uuid, skill, rate);
+	}
+
+	/**
+	 * Returns the kind with the given numeric type, or null if there is none.
+	 */
 	public static LifeSkillType valueOf(int type) {
-		switch (type) {
-		case 1:
-			return LifeSkillType.MINING;
-		case 2:
-			return LifeSkillType.HERB;
-		case 3:
-			return LifeSkillType.DECOMPOSE;
-		case 4:
-			return LifeSkillType.JEWELERY;
-		case 5:
-			return LifeSkillType.PHARMACY;
-		case 6:
-			return LifeSkillType.ENCHANT;
-		default:
-			return null;
+		for (LifeSkillType kind : values()) {
+			if (kind.type == type) {
+				return kind;
+			}
 		}
+		return null;
 	}
 
 	public int[] getDefaultFormula() {
@@ -171,9 +131,17 @@
 			dowerExpUp(uuid, skill);
 		}
 		if (skill.reachProficiencyLimit()) {
-			if (skill.getNextId() != -1) {
-				SCNotice.syschat(uuid, I18n.c("life.skill.expup.tip03", skill.getName()));
-			}
+			sendLimitNotice(uuid, skill);
+		}
+	}
+
+	/**
+	 * Tells the player that the skill is at its proficiency limit. The notice goes out only when
+	 * next id is not -1; with next id -1 nothing is sent.
+	 */
+	private static void sendLimitNotice(long uuid, LifeSkillBean skill) {
+		if (skill.getNextId() != -1) {
+			SCNotice.syschat(uuid, I18n.c("life.skill.expup.tip03", skill.getName()));
 		}
 	}
 
